The activity tests check favorites and watched marks only inside the single activity instance that set them. Nothing shows that these marks come back from storage when the series is opened again. That covers the favorite button's checked state, the watched checks on episode rows, and the play button moving on to the next episode. The collapse check also never confirms that expanding a season again leaves its rows intact. I want cases that reopen the series and check each of these against what was stored, so that a regression that only shows on the next visit gets caught.

Every test here opens TvSeriesActivity once and reads results either from that same instance or directly through a fresh WatchedEpisodesDao or FavoritesDao. The header comment sets out the idea that test and activity meet only in storage. The traffic only runs one way, though. Marks written before opening are read by the activity, which the first test and the season test prove with S1E2 and S2E3. Marks the activity writes are only read back by the test's DAO, never by a later activity.

That leaves the path users hit most untested: mark something, leave, come back. If the activity read favorites or watched episodes from some in-memory copy, the current assertions would still pass. The same is true if it wrote under a key it never queries on load. For example, episodeTapMarksAndPlaysItAndToggleUnmarksIt asserts that watched().hasEpisode("harbor-lights", "S3E1") is true after the indicator click. It never shows a later season-3 row reading that mark back as checked.

The favorite toggle has a similar weak spot. The first test checks storage after both clicks, but it checks favorite.isChecked() only after the first click. The unchecked state after the second click is never asserted, even on the same instance. I want that assertion added there, so the toggle is pinned in both directions before any reopening.

The natural shape for the new cases is to call open() more than once within one test. open() already builds the activity from the intent carrying the shared series and waits for R.id.button_play to become visible. Each call gives an independent instance over the same application and database. I considered driving a recreate through the Robolectric controller instead. But open() returns the activity rather than the controller, and a recreate may carry saved state across. That would blur whether the values came from storage. A brand-new activity has nothing to go on but the database, which is exactly the property I want to pin.

For favorites, one test clicks the button in a first activity and confirms FavoritesDao.contains(series). It then opens a second activity and expects its button to start checked. It clicks it there, expects storage and the button both cleared, and finally opens a third activity expecting it unchecked. This relies on the favorite state being set during the same load that makes the play button visible. That is probably so, since the first test reads the button state right after open(), but it is an assumption the test will surface if wrong.

For the play button, the present lines already establish two points. With nothing watched it reads "Watch S1 E1" and launches link 7101. With S1E2 watched it reads "Watch S1 E3". The new case clicks play in a first activity, which marks S1E1 as the existing test shows, then opens a second activity. Under the rule the first test illustrates, S1E1 watched should yield "Watch S1 E2". Clicking there should launch the second episode's link and record S1E2. The fixture's link ids follow a visible pattern: 7101 for S1E1, 7302 for S3E2. So S1E2 is probably 7102, and I assert that value. Season 1 has at least three episodes, because the first test offers S1 E3, so the second episode exists.

For episode rows, one larger case marks season 3 in two ways. A tap on row 1 marks S3E2 and starts the player. A click on row 0's indicator marks S3E1. After checking both in storage, it opens a fresh activity, expands season 3, and expects rows 0 and 1 checked and every later row unchecked. It then unchecks row 0 from that reopened activity and confirms S3E1 left storage. A third opening should show row 0 unchecked and row 1 still checked.

An edge case worth covering in the same flow is leakage between seasons. Keys like S3E1 and S2E1 differ only in the season digit. A load that matched on episode number alone would light up season 2's first rows. So the third activity also expands season 2, which the existing test shows has exactly five episodes, and expects none of them checked. Nothing in season 2 was marked in this test, and each test starts from clean storage, as the existing "nothing watched" expectation relies on.

Several of these checks read an episode row's watched indicator. Today that takes a cast of episodes.getChildAt(i).findViewById(R.id.episode_watched_indicator) to ToggleImageButton followed by isChecked(). I add a small static helper next to text() and openSeason() that returns that boolean for a given episodes list and index. The new tests use it. I leave the existing tests' inline casts alone, since they already read clearly and nothing about them is wrong.

The collapse test ends by clicking the toggle a second time and asserting the list is VISIBLE again. It never checks what the list holds after re-expanding. If expanding always started a fresh episode load that appended rows, the list would grow. Visibility alone would not catch that. I add that the list still has 5 children and that index 2 is still checked. The test uses the same episodes reference captured by openSeason, so this reads the very container that was collapsed and re-expanded.

As for concrete values: under the present lines, clicking play once and reopening is never exercised, so nothing asserts the second visit's label. Under the new lines that label must be "Watch S1 E2" rather than "Watch S1 E1". Likewise, marking S3E1 by indicator and reopening currently proves nothing about row 0. Afterwards seen(reopened, 0) must be true, and after the unmark and a third opening it must be false, while seen(season3, 1) stays true.

A few mechanical details matter. The lambdas passed to waitFor capture the activity variable, so each activity I wait on is held in its own effectively final local. Earlier activities are simply left alive rather than destroyed. Only the newest activity's views are read after each reopen, so old instances cannot interfere with the assertions. peekNextStartedActivity and getNextStartedActivity are per-activity shadows, so the second play click is read from the second activity's shadow.

No new imports are needed. ToggleImageButton, Button, LinearLayout, FavoritesDao, ZonaDbHelper, shadowOf and the assert methods are all already imported and used. The header comment gains a sentence saying that some tests open the activity several times to show that favorites and marks return from storage. That keeps the file's description accurate. No existing check is dropped or loosened, and the shared series, open(), season() and openSeason() keep their current behaviour.

@@ -2,7 +2,9 @@
  * Tests TvSeriesActivity: the series details, the season list, the next-episode play button,
  * per-episode watched marks and the favorite toggle. Watched episodes are written through a fresh
  * WatchedEpisodesDao before the activity opens and are read back the same way afterwards, so the
- * test and the activity meet only in storage. Opening waits for the play button to become visible.
+ * test and the activity meet only in storage. Some tests open the activity more than once, to show
+ * that favorites and watched marks come back from storage rather than from the earlier instance.
+ * Opening waits for the play button to become visible.
  * The season helpers find a row by season number and expand it, then wait for its episodes to
  * load.
  */
@@ -82,6 +84,11 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Whether the watched check of the episode row at the given index of an opened season is on. */
+    private static boolean seen(LinearLayout episodes, int index) {
+        return ((ToggleImageButton) episodes.getChildAt(index).findViewById(R.id.episode_watched_indicator)).isChecked();
+    }
+
     @Test
     public void showsDetailsSeasonsAndNextEpisodeAndTogglesFavorite() throws Exception {
         // Marked before opening, so the activity reads it when it loads: with S1E2 watched, the
@@ -101,6 +108,26 @@
         assertTrue(favorite.isChecked());
         favorite.performClick();
         assertFalse(new FavoritesDao(new ZonaDbHelper(activity)).contains(series));
+        assertFalse(favorite.isChecked());
+    }
+
+    @Test
+    public void favoriteSurvivesReopening() throws Exception {
+        // The button's state comes from storage when the activity loads, not from the instance
+        // that set it, so a second activity over the same series starts checked.
+        TvSeriesActivity first = open();
+        ((ToggleImageButton) first.findViewById(R.id.button_favorites)).performClick();
+        assertTrue(new FavoritesDao(new ZonaDbHelper(first)).contains(series));
+
+        TvSeriesActivity second = open();
+        ToggleImageButton favorite = (ToggleImageButton) second.findViewById(R.id.button_favorites);
+        assertTrue(favorite.isChecked());
+        // Clearing it from the reopened activity removes it from storage, and a third opening
+        // shows it unchecked again.
+        favorite.performClick();
+        assertFalse(new FavoritesDao(new ZonaDbHelper(second)).contains(series));
+        assertFalse(favorite.isChecked());
+        assertFalse(((ToggleImageButton) open().findViewById(R.id.button_favorites)).isChecked());
     }
 
     @Test
@@ -144,6 +171,23 @@
     }
 
     @Test
+    public void playedEpisodeMovesTheButtonOnWhenReopened() throws Exception {
+        TvSeriesActivity first = open();
+        first.findViewById(R.id.button_play).performClick();
+        waitFor(() -> shadowOf(first).peekNextStartedActivity() != null);
+        assertTrue(watched().hasEpisode("harbor-lights", "S1E1"));
+
+        // The mark is read back on the next load: with S1E1 watched, the button offers S1 E2 and
+        // plays its link, recording that episode in turn.
+        TvSeriesActivity second = open();
+        assertEquals("Watch S1 E2", ((Button) second.findViewById(R.id.button_play)).getText());
+        second.findViewById(R.id.button_play).performClick();
+        waitFor(() -> shadowOf(second).peekNextStartedActivity() != null);
+        assertEquals(7102, shadowOf(second).getNextStartedActivity().getLongExtra("zona.mobi.link_id", 0));
+        assertTrue(watched().hasEpisode("harbor-lights", "S1E2"));
+    }
+
+    @Test
     public void seasonLoadsSortedMarkedEpisodesAndCollapses() throws Exception {
         // Only S2E3 is marked, so among the five episodes, numbered 01 to 05 in order, just index
         // 2 shows the watched check.
@@ -167,6 +211,9 @@
         assertEquals(View.GONE, episodes.getVisibility());
         toggle.performClick();
         assertEquals(View.VISIBLE, episodes.getVisibility());
+        // Expanding again keeps the loaded rows and their marks rather than appending a second copy.
+        assertEquals(5, episodes.getChildCount());
+        assertTrue(seen(episodes, 2));
     }
 
     @Test
@@ -191,4 +238,39 @@
         assertFalse(seen.isChecked());
         assertFalse(watched().hasEpisode("harbor-lights", "S3E1"));
     }
+
+    @Test
+    public void watchedMarksShowAgainWhenReopened() throws Exception {
+        TvSeriesActivity first = open();
+        LinearLayout episodes = openSeason(first, 3);
+        // One mark made by a tap, one by the indicator; once the activity is left behind, both
+        // live only in storage.
+        episodes.getChildAt(1).performClick();
+        waitFor(() -> shadowOf(first).peekNextStartedActivity() != null);
+        ((ToggleImageButton) episodes.getChildAt(0).findViewById(R.id.episode_watched_indicator)).performClick();
+        assertTrue(watched().hasEpisode("harbor-lights", "S3E1"));
+        assertTrue(watched().hasEpisode("harbor-lights", "S3E2"));
+
+        LinearLayout reopened = openSeason(open(), 3);
+        assertTrue(seen(reopened, 0));
+        assertTrue(seen(reopened, 1));
+        for (int i = 2; i < reopened.getChildCount(); i++) {
+            assertFalse(seen(reopened, i));
+        }
+
+        // Unmarking from the reopened activity sticks too: the third opening shows only S3E2.
+        ((ToggleImageButton) reopened.getChildAt(0).findViewById(R.id.episode_watched_indicator)).performClick();
+        assertFalse(watched().hasEpisode("harbor-lights", "S3E1"));
+        TvSeriesActivity third = open();
+        LinearLayout season3 = openSeason(third, 3);
+        assertFalse(seen(season3, 0));
+        assertTrue(seen(season3, 1));
+
+        // Marks are kept per season: season 2 shares episode numbers with season 3 but shows none.
+        LinearLayout season2 = openSeason(third, 2);
+        assertEquals(5, season2.getChildCount());
+        for (int i = 0; i < 5; i++) {
+            assertFalse(seen(season2, i));
+        }
+    }
 }
